These compatibility option identifiers come back from document settings as bare ints, and nothing turns a value back into the name of its option. A log line or error message can only say "option 17", and the reader has to count down the constants to find out which option that is. That is easy to get wrong here, because 8 and 17 are two different top-spacing options. The header also tells callers to loop over 1 to 50 but offers nothing to write that range against. Callers need the loop bounds in named form and a way to turn a value back into its option name.

Today the interface is a flat list of fifty int constants, wdNoTabHangIndent = 1 through wdGrowAutofit = 50. The header comment promises that the identifiers run from 1 to 50 without gaps, so a loop over 1 to 50 visits every option. That promise exists only in prose. A caller writing such a loop has to type the literals 1 and 50, and nothing connects those literals to the constants. Going the other way, from a value to its option, is not possible at all. Anyone holding the int 3 gets no help from this type in learning that it means wdPrintColBlack.

Both gaps come from the same thing: the range and the names live only in comments. The file itself shows why that matters. It carries separate doc comments warning that wdSuppressTopSpacing (8) and wdSuppressTopSpacingMac5 (17) are different options, and that wdNoLeading (20) and wdNoExtraLineSpacing (23) differ. Those are exactly the pairs a person decoding a bare number in a log is likely to mix up.

I want two things. The first is a pair of named bounds. I define them as wdCompatibilityFirst = wdNoTabHangIndent and wdCompatibilityLast = wdGrowAutofit, so they follow the real constants instead of repeating the literals. The second is a static nameOf(int) that returns the constant's name as a String, such as "wdPrintColBlack" for 3. The bounds go directly after the first and last options, so anyone reading the list sees where each one comes from.

The code suggests a few other ways to do this. A public static final String[] of names in the interface is the shortest, but interface fields are always public, and anyone could overwrite an entry of the array. Reflection over the declared int fields would avoid the hand-written table. However, it would now also pick up the two new bound constants, whose values duplicate 1 and 50, and it is heavy for a lookup meant for log lines. Building the array inside nameOf keeps the table private to the method, and fifty string references per call costs nothing in this setting. The method relies on static methods in interfaces. The project is probably built with Java 8 or later, but that still has to be checked.

For values outside the range I return null rather than throwing. The method is meant for diagnostics, and a caller formatting an unexpected value from a document should not lose the whole message because of it. The range check is against the named bounds: option < wdCompatibilityFirst or option > wdCompatibilityLast returns null. Anything else indexes the table at option - wdCompatibilityFirst. With the table in identifier order, 1 maps to index 0 and 50 maps to index 49. I write the table five names per line, so each line covers one block of five identifiers and a misplaced entry is easy to spot.

Some examples. Today a caller holding 17 can only print 17. After the change, nameOf(17) gives "wdSuppressTopSpacingMac5" and nameOf(8) gives "wdSuppressTopSpacing", so the two are told apart in the message. nameOf(3) gives "wdPrintColBlack", which also shows in practice the header's warning that 1 | 2 is not a combination of options. nameOf(0) and nameOf(51) both give null. A loop written against wdCompatibilityFirst and wdCompatibilityLast covers 1 through 50 inclusive, just as the literal loop the header describes does.

The comments have to follow. The header now names the bounds and mentions nameOf. The doc comment on wdGrowAutofit says the set has 50 options in all. That stays true, because the two new constants are aliases of existing values and not new options, and I say so there so nobody counts 52. Every existing constant keeps its name and value, so current callers compile and behave as before. The one visible difference is for code that enumerates the interface's int fields reflectively: it now finds two more fields, both holding values already present.

A test should pin down that wdCompatibilityFirst is 1 and wdCompatibilityLast is 50. It should walk the whole range and check that nameOf returns a non-null name for every value, and that each name, looked up as a field of the interface, holds that same value. That last check catches a table entry out of order. It should also check that 0, 51 and a negative value give null.

@@ -1,12 +1,18 @@
 package org.welrovo.word11;
 
 /**
- * Option identifiers are numbered 1 to 50 without gaps, so a loop over 1 to 50 visits every
- * option. They are not bit flags: 1 | 2 is 3, which is wdPrintColBlack.
+ * Option identifiers are numbered wdCompatibilityFirst (1) to wdCompatibilityLast (50) without
+ * gaps, so a loop over that range visits every option. They are not bit flags: 1 | 2 is 3, which
+ * is wdPrintColBlack. nameOf turns an identifier back into the name of its constant, for use in
+ * messages and logs.
  */
 public interface WdCompatibility {
 
 	final public static int  wdNoTabHangIndent = 1; // A hanging indent is not created after a list-indentation style tab stop.
+	/**
+	 * The lowest option identifier; a loop over every option starts here.
+	 */
+	final public static int  wdCompatibilityFirst = wdNoTabHangIndent;
 	final public static int  wdNoSpaceRaiseLower = 2; // No extra space wider than what is specified will be added between lines.
 	final public static int  wdPrintColBlack = 3; // All colored table borders print as black.
 	final public static int  wdWrapTrailSpaces = 4; // When text wraps to the next line, leading spaces are not counted as part of the first word of the paragraph.
@@ -67,7 +73,36 @@
 	final public static int  wdDontUseAsianBreakRulesInGrid = 48; // East Asian line-breaking rules will not be applied when a document grid is used.
 	final public static int  wdUseWord2002TableStyleRules = 49; // Table style height and width adjustments will be applied.
 	/**
-	 * 50 is the highest value, and the set has 50 options in all.
+	 * 50 is the highest value, and the set has 50 options in all. wdCompatibilityFirst and
+	 * wdCompatibilityLast are aliases of existing values, not options of their own.
 	 */
 	final public static int  wdGrowAutofit = 50; // Tables that are too wide for printed pages will be truncated.
+	/**
+	 * The highest option identifier; a loop over every option ends here, inclusive.
+	 */
+	final public static int  wdCompatibilityLast = wdGrowAutofit;
+
+	/**
+	 * Returns the name of the constant with the given option identifier, such as
+	 * "wdPrintColBlack" for 3, or null if the value lies outside wdCompatibilityFirst to
+	 * wdCompatibilityLast.
+	 */
+	public static String nameOf(int option) {
+		if (option < wdCompatibilityFirst || option > wdCompatibilityLast) {
+			return null;
+		}
+		String[] names = {
+			"wdNoTabHangIndent", "wdNoSpaceRaiseLower", "wdPrintColBlack", "wdWrapTrailSpaces", "wdNoColumnBalance",
+			"wdConvMailMergeEsc", "wdSuppressSpBfAfterPgBrk", "wdSuppressTopSpacing", "wdOrigWordTableRules", "wdTransparentMetafiles",
+			"wdShowBreaksInFrames", "wdSwapBordersFacingPages", "wdLeaveBackslashAlone", "wdExpandShiftReturn", "wdDontULTrailSpace",
+			"wdDontBalanceSingleByteDoubleByteWidth", "wdSuppressTopSpacingMac5", "wdSpacingInWholePoints", "wdPrintBodyTextBeforeHeader", "wdNoLeading",
+			"wdNoSpaceForUL", "wdMWSmallCaps", "wdNoExtraLineSpacing", "wdTruncateFontHeight", "wdSubFontBySize",
+			"wdUsePrinterMetrics", "wdWW6BorderRules", "wdExactOnTop", "wdSuppressBottomSpacing", "wdWPSpaceWidth",
+			"wdWPJustification", "wdLineWrapLikeWord6", "wdShapeLayoutLikeWW8", "wdFootnoteLayoutLikeWW8", "wdDontUseHTMLParagraphAutoSpacing",
+			"wdDontAdjustLineHeightInTable", "wdForgetLastTabAlignment", "wdAutospaceLikeWW7", "wdAlignTablesRowByRow", "wdLayoutRawTableWidth",
+			"wdLayoutTableRowsApart", "wdUseWord97LineBreakingRules", "wdDontBreakWrappedTables", "wdDontSnapTextToGridInTableWithObjects", "wdSelectFieldWithFirstOrLastCharacter",
+			"wdApplyBreakingRules", "wdDontWrapTextWithPunctuation", "wdDontUseAsianBreakRulesInGrid", "wdUseWord2002TableStyleRules", "wdGrowAutofit"
+		};
+		return names[option - wdCompatibilityFirst];
+	}
 }
